If one of the parent-ID lookups in `recalculate` throws for a single replicated document, the whole run fails. No `Result` is returned, and the remaining documents and passes are skipped. A failing lookup should instead be logged and counted in `failed`, like a failing update, and the run should go on.

`recalculate` widens its ID sets by resolving parents. It maps replicated items to their inspections for the count pass. It maps replicated lists to their items, and then those items to inspections, for the two updatedAt passes. These lookups run through plain `forEach` calls, outside `forEachIsolated`, and the comment above them says so. The updates themselves are isolated and counted, but a single lookup that throws leaves `recalculate` altogether. That skips every later pass and every other ID. The job processor then gets an exception rather than a `Result` whose `failed` it can read. This contradicts the class contract that one failing document does not prevent the remaining IDs from running.

The obvious shortcut is to push the lookups through `forEachIsolated` itself. That would also sleep `sleepBetweenDocumentsMs` after every lookup, which is a pause meant to space out the per-document updates, not these reads. I would rather add a small sibling loop with the same isolation and interrupt semantics but no sleep. It checks the interrupt flag before each ID and throws `InterruptedRun`, so an interrupt still ends up as `Result(failed, true)`. It catches `Exception` from one lookup, increments the shared `failed` slot and logs the step and ID. `addIfPresent` still drops null or blank parents, and the misleading comment is rewritten.

Take the replicated IDs item A and item B, where resolving A's inspection throws. Today `recalculate` propagates that exception and nothing runs, not even B's count update. With the change, `failed` is 1 after the first lookup, B's inspection gets its count update, and the later passes run. A may also fail again in later passes, so `failed` can count the same ID in more than one step. That matches how update failures are counted already. The bulk `getInspectionItemIdsAffectedByReplicatedDocs` call is a single call over all IDs, not a per-ID lookup, so it stays as it is.

A test should use a helper stub whose lookup throws for one item. It should assert that a `Result` with `failed` ≥ 1 and `interrupted` false comes back, and that the other item's inspection is still updated. A second test should interrupt the thread before the run and expect `interrupted` true with no helper calls.

@@ -74,20 +74,23 @@
       Set<String> inspectionListIds = idsWithPrefix(replicatedDocIds, CouchbaseDocumentType.INSPECTION_LIST);
 
       Set<String> countInspectionIds = new LinkedHashSet<>(inspectionIds);
-      // These lookups run outside forEachIsolated, so an exception here leaves recalculate without
-      // being counted; null or blank results are dropped by addIfPresent.
-      inspectionItemIds.forEach(id -> addIfPresent(countInspectionIds, inspectionItemServiceHelper.getInspectionIdAlthoughIsDeleted(id, identity)));
+      // Parent lookups are isolated like the updates: a throwing lookup is logged and counted in
+      // failed, and that ID adds no parent; null or blank results are dropped by addIfPresent.
+      forEachLookupIsolated(inspectionItemIds, "inspectionItemsCount (parent lookup)", failed,
+          id -> addIfPresent(countInspectionIds, inspectionItemServiceHelper.getInspectionIdAlthoughIsDeleted(id, identity)));
       forEachIsolated(countInspectionIds, "inspectionItemsCount", failed,
           id -> inspectionServiceHelper.updateInspectionItemsCountMetadata(id));
 
       Set<String> updatedAtItemIds = new LinkedHashSet<>(inspectionItemIds);
       // Adds the item each replicated list resolves to, so a list change reaches its item.
-      inspectionListIds.forEach(id -> addIfPresent(updatedAtItemIds, inspectionListServiceHelper.getInspectionItemIdAlthoughIsDeleted(id, identity)));
+      forEachLookupIsolated(inspectionListIds, "lastWholeInspectionItemUpdatedAt (parent lookup)", failed,
+          id -> addIfPresent(updatedAtItemIds, inspectionListServiceHelper.getInspectionItemIdAlthoughIsDeleted(id, identity)));
       forEachIsolated(updatedAtItemIds, "lastWholeInspectionItemUpdatedAt", failed,
           id -> inspectionItemServiceHelper.recalculateLastWholeInspectionItemUpdatedAt(id, identity));
 
       Set<String> updatedAtInspectionIds = new LinkedHashSet<>(inspectionIds);
-      updatedAtItemIds.forEach(id -> addIfPresent(updatedAtInspectionIds, inspectionItemServiceHelper.getInspectionIdAlthoughIsDeleted(id, identity)));
+      forEachLookupIsolated(updatedAtItemIds, "lastWholeInspectionUpdatedAt (parent lookup)", failed,
+          id -> addIfPresent(updatedAtInspectionIds, inspectionItemServiceHelper.getInspectionIdAlthoughIsDeleted(id, identity)));
       forEachIsolated(updatedAtInspectionIds, "lastWholeInspectionUpdatedAt", failed,
           id -> inspectionServiceHelper.recalculateLastWholeInspectionUpdatedAt(id, identity));
 
@@ -144,6 +147,21 @@
     }
   }
 
+  /**
+   * Like forEachIsolated but without the pause, for read-only parent lookups.
+   */
+  private void forEachLookupIsolated(Set<String> ids, String step, int[] failed, Consumer<String> lookup) {
+    for (String id : ids) {
+      if (Thread.currentThread().isInterrupted()) throw new InterruptedRun();
+      try {
+        lookup.accept(id);
+      } catch (Exception e) {
+        failed[0]++;
+        log.error("SyncMetadataRecalculation - step {} failed for {}", step, id, e);
+      }
+    }
+  }
+
   protected static Set<String> idsWithPrefix(Collection<String> docIds, CouchbaseDocumentType type) {
     if (docIds == null) return new LinkedHashSet<>();
     String prefix = type.eloquentTypeValue + "::";
